BranchRepository is one wide contract. Code that only needs the recently viewed products, or only the cart operations, has to depend on every branch, product and digital card operation as well. A test fake for such code must implement all of them too. Consumers should be able to depend on just the recently viewed part or just the cart part, with each part complete in itself. Everything that uses or implements BranchRepository today must keep compiling and behaving exactly as it does now, with the same function names, parameters and return types.

BranchRepository currently declares several unrelated groups of operations in one interface. Next to the branch and product reads it has getRecentlyViewedProducts with its three mutators, and also addToCart, getTotalNumberOfCarts and getNumberOfCartItemsByByBranchId. Nothing in the type system separates these groups, so anyone who wants one of them receives a reference that exposes them all.

The cost is clearest in a narrow consumer. Take a class that only calls addProductToRecentlyViewed(product) and clearRecentlyViewed(). Its constructor has to accept a BranchRepository, so its signature says nothing about which operations it really uses. A hand-written fake for its test must also provide addToCart, getDigitalCards, getDigitalCardDetails and the rest, although none of them is ever called. The cart group has a further problem: getNumberOfCartItemsByByBranchId sits between the two digital card functions, away from addToCart and getTotalNumberOfCarts, so a reader can easily miss that the three belong together.

I want two smaller interfaces, RecentlyViewedProductsRepository and BranchCartRepository, and I want BranchRepository to extend both. The first holds the recently viewed read and its three mutators, and the second holds the three cart functions. The branch, product and digital card reads stay directly in BranchRepository. I leave the digital card functions there because they return BranchProduct values just as the product reads do, so they are not as clearly separate as the other two groups.

The obvious alternative is three independent interfaces with no inheritance between them. That would take functions away from BranchRepository, and every caller that reaches the cart or the recently viewed products through it would stop compiling. Extension avoids this, because a BranchRepository still has every function it has now. I also considered leaving the declarations in place and adding narrow interfaces that repeat them, but then each signature would exist twice and would have to be kept in step by hand.

The implementing class needs no change. BranchRepositoryImpl declares BranchRepository as its supertype and overrides these functions, and an override of a function inherited from a parent interface is written the same way as an override of one declared directly. The signatures must therefore move exactly as they are, including the doubled "ByBy" in getNumberOfCartItemsByByBranchId, because correcting that name would break the override. The moved functions have no default arguments, so no default value changes its declaring interface. The two new interfaces share no function, so BranchRepository does not inherit conflicting members.

A concrete call shows what changes. With a variable repository of type BranchRepository, repository.getNumberOfCartItemsByByBranchId(42L) resolves today to a function declared in that interface and returns Flow<ResponseResource<BranchItemsCount>>. Afterwards the same call resolves to the inherited declaration, reaches the same override and has the same return type. What is new is that the same object can be passed where a BranchCartRepository is expected, and through that type only the three cart functions are available. A fake for the recently viewed type needs four functions and no others.

The comments have to follow the declarations. The remark about the Set result and the one about mutators returning nothing belong with the recently viewed functions. I word the second for all three mutators, since it holds for each of them and the new interface has only one read. The opening comment of the file still describes the operations correctly, but it should also say that two groups have their own interfaces, so that a reader looks for the narrow type first.

A test should pin down the contract more than any runtime behaviour. It can assign one BranchRepository fake to both narrow types and confirm that a product added through the recently viewed type is returned by getRecentlyViewedProducts on the original reference. If the project uses dependency injection, probably only BranchRepository is bound today, so a consumer that asks for a narrow type directly would need its own binding. That still has to be checked when the first consumer switches over, and existing injection points are not affected by it.

@@ -2,7 +2,8 @@
  * Declares the branch, product, cart and recently-viewed operations as suspend functions. Apart
  * from the three recently-viewed mutators, each returns a Flow of ResponseResource, so callers
  * collect wrapped results instead of receiving a plain value. Branch and product lists arrive
- * wrapped in PaginationResponse.
+ * wrapped in PaginationResponse. The recently-viewed and cart operations have interfaces of their
+ * own, which BranchRepository extends, so a consumer can depend on only the part it uses.
  */
 package com.zenrara.branches.domain.repository
 
@@ -17,7 +18,36 @@
 import com.zenrara.core.utilities.view.PaginationResponse
 import kotlinx.coroutines.flow.Flow
 
-interface BranchRepository {
+/**
+ * The recently-viewed products, for consumers that need no other branch operation.
+ */
+interface RecentlyViewedProductsRepository {
+    /**
+     * Results come back as a Set, so equal BranchProduct entries cannot appear twice.
+     */
+    suspend fun getRecentlyViewedProducts(): Flow<ResponseResource<Set<BranchProduct>>>
+
+    /**
+     * The mutators return nothing, unlike the Flow-returning read, so callers get no result
+     * stream for them.
+     */
+    suspend fun addProductToRecentlyViewed(product: BranchProduct)
+    suspend fun removeProductFromRecentlyViewed(product: BranchProduct)
+    suspend fun clearRecentlyViewed()
+}
+
+/**
+ * The cart operations, for consumers that need no other branch operation.
+ */
+interface BranchCartRepository {
+    suspend fun addToCart(addToCartRequest: AddToCartRequest): Flow<ResponseResource<Cart>>
+    suspend fun getTotalNumberOfCarts(): Flow<ResponseResource<Int>>
+    suspend fun getNumberOfCartItemsByByBranchId(branchId: Long): Flow<ResponseResource<BranchItemsCount>>
+}
+
+interface BranchRepository :
+    RecentlyViewedProductsRepository,
+    BranchCartRepository {
     /**
      * forceRefresh has no default, so each caller must pass it explicitly.
      */
@@ -43,19 +73,6 @@
     ): Flow<ResponseResource<PaginationResponse<BranchProduct>>>
 
     /**
-     * Results come back as a Set, so equal BranchProduct entries cannot appear twice.
-     */
-    suspend fun getRecentlyViewedProducts(): Flow<ResponseResource<Set<BranchProduct>>>
-    /**
-     * This mutator returns nothing, unlike the Flow-returning reads, so callers get no result
-     * stream for it.
-     */
-    suspend fun addProductToRecentlyViewed(product: BranchProduct)
-    suspend fun removeProductFromRecentlyViewed(product: BranchProduct)
-    suspend fun clearRecentlyViewed()
-    suspend fun addToCart(addToCartRequest: AddToCartRequest): Flow<ResponseResource<Cart>>
-    suspend fun getTotalNumberOfCarts(): Flow<ResponseResource<Int>>
-    /**
      * As with getBranchDetails, clearCache defaults to false when omitted.
      */
     suspend fun getProductDetails(
@@ -65,6 +82,5 @@
     ): Flow<ResponseResource<BranchProduct>>
 
     suspend fun getDigitalCards(): Flow<ResponseResource<List<BranchProduct>>>
-    suspend fun getNumberOfCartItemsByByBranchId(branchId: Long): Flow<ResponseResource<BranchItemsCount>>
     suspend fun getDigitalCardDetails(productId: String): Flow<ResponseResource<BranchProduct>>
 }
